Expression XML copied between databases, or kept after a model was deleted and recreated, often carries a HolderId that no longer exists even though the model is still there under the same HolderName. Today such a Context is reported as a read failure. The stored name is ignored. When the id lookup finds nothing and a name is present, the model should be resolved by that name instead.

For each Context element not already in `knownByName`, when `readModels` is set, `resolve` gets the HolderName and HolderId. When the id is non-empty, it asks the database for `physicalid` and `type` of that id. It returns the physical id, or null when the row is missing or its type is empty. It returns in both cases, so the name is never looked at once an id is present. The name path only runs for Contexts without a HolderId. That path first checks the xRevision master, then runs the `temp query bus` on Model. So an XML holding both attributes depends wholly on the id still being valid. The map key in `getModelContextIdsFromXML` is the HolderName whenever there is one, so the caller thinks of these entries by name anyway.

The fix belongs in `resolve`. I move the id lookup into a small private helper that keeps exactly today's checks. `resolve` then calls it first and returns its answer when it found something, or when there is no usable name. Otherwise it falls through to the existing name path. Because the fallthrough goes through the same code, a stale id whose HolderName matches the xRevision master still resolves to `xRevisionMasterPID`. That is what the comment on the overload taking `xRevisionMasterPID` promises for masters named by name. I considered looking up `knownByPID` or the other maps for the stale id, but those maps only hold ids that already resolved, so they cannot help here. A caller-side option flag would also be possible. But the callers read the result per model, and none would want the failure, so I make it the default behaviour and document it in the class comment.

Example: `<Context HolderName="M1" HolderId="abc"/>`, where "abc" no longer exists and Model M1 has physical id P1. Today the id query gives an empty row or an empty type, `resolve` returns null, and the result is `M1 -> [ReadFailure, ""]`. With the change the name query runs and the result is `M1 -> [ReadSuccess, P1]`. `knownByPID`, when given, also gets `P1 -> [ReadSuccess, M1]`. With `<Context HolderId="abc"/>` and no name, nothing changes: the key is "abc" and the entry is still a failure. When the id does resolve, the name query never runs, so existing valid XML gives the same answers and costs no extra query.

Edge cases matter at the boundary. An empty HolderName should not trigger a name query that can only return nonsense, so the fallback requires a non-empty name. A HolderId that resolves to some non-Model object keeps today's result, because the helper returns its physical id unchanged. The fallback only fills a gap and does not tighten the id path. The existing `name == null` check after the id block stays for the name-only case.

A test should pin down four things. A stale id with a valid name resolves to the model's PID. A stale id with a name matching the xRevision master resolves to that master. A stale id without a name still yields ReadFailure with an empty PID. A valid id wins over a name that points at a different model.

@@ -18,6 +18,7 @@
 /**
  * Resolves the models (Context HolderName / HolderId) of an expression XML in the database: per model name, a StringList
  * [status, model PID] with status "ReadSuccess" when the model (or the given xRevision master) was found, else "ReadFailure".
+ * A Context whose HolderId no longer resolves in the database falls back to its HolderName, when it has a non-empty one.
  */
 public class ConfigurationNavigationServices {
     public static final String READ_SUCCESS = "ReadSuccess";
@@ -83,12 +84,15 @@
         }
     }
 
-    /** The PID of the model (or xRevision master) named, or null if the database has none. */
+    /**
+     * The PID of the model (or xRevision master) named, or null if the database has none. A HolderId that does not resolve
+     * falls back to the HolderName, if there is a non-empty one.
+     */
     private static String resolve(Context context, String name, String id, String xRevisionMasterPID) throws Exception {
         if (id != null && !id.isEmpty()) {
-            BusinessObjectWithSelectList rows = BusinessObject.getSelectBusinessObjectData(context, new String[] { id }, StringList.create("physicalid", "type"));
-            BusinessObjectWithSelect row = rows.isEmpty() ? null : rows.getElement(0);
-            return row == null || row.getSelectData("type").isEmpty() ? null : row.getSelectData("physicalid");
+            String pid = resolveById(context, id);
+            if (pid != null || name == null || name.isEmpty())
+                return pid;
         }
         if (name == null)
             return null;
@@ -104,4 +108,11 @@
                 return line.substring(line.lastIndexOf('|') + 1).trim();
         return null;
     }
+
+    /** The PID of the object with the given id, or null if the database has none. */
+    private static String resolveById(Context context, String id) throws Exception {
+        BusinessObjectWithSelectList rows = BusinessObject.getSelectBusinessObjectData(context, new String[] { id }, StringList.create("physicalid", "type"));
+        BusinessObjectWithSelect row = rows.isEmpty() ? null : rows.getElement(0);
+        return row == null || row.getSelectData("type").isEmpty() ? null : row.getSelectData("physicalid");
+    }
 }
